Tracking mode today behaves as if only one caller ever uses it. When two screens start tracking and one of them stops, the tracking client is stopped for both, and the normal client comes back while the other screen still expects fixes. The interval is also fixed when the client is first built, so a later caller asking for faster updates is ignored. Finally, startNormal restarts the normal client in the middle of tracking. Tracking should work as a shared subscription. The client should keep running while anyone is subscribed and poll as often as the most demanding subscriber asked. The normal client should stay paused until the last subscriber leaves.

At the moment startTracking builds the tracking client on first use with the interval it is given, starts it, registers the listener, and always pauses the normal client. stopTracking unregisters the listener it is given, then unconditionally calls stopLocation on the tracking client and restoreNormal. It does not check whether anyone else is still listening. The AMap client accepts several listeners through setLocationListener, so two callers can already be attached at the same time. Either one can turn the stream off for both, and that also wakes the normal client.

The class already carries the scaffolding for doing this properly, but none of it is used. mTrackingListenerList is declared and never read, and mMode with MODE_NORMAL and MODE_TRACING is declared and never assigned. So the cause is clear. The controller keeps no record of who subscribed to tracking, so stopTracking cannot tell a last subscriber from one of several. I will use the list as the set of current subscribers and mMode as the record of whether tracking is active.

The interval is the second half of the problem. The existing comment on startTracking spells it out. startTracking(l, 5000), then stopTracking, then startTracking(l, 1000) still polls at 5000 ms, because initTrackingLocationClient is the only place the interval is applied. With several subscribers the reasonable rule is that the client polls at the shortest interval anyone asked for. A faster interval hands every subscriber at least the updates it wants, while a slower one would starve the most demanding caller. To apply that rule I need each subscriber's interval, not only the list. So I keep a map from listener to requested interval next to the list, plus the interval currently pushed to the client. That way I only call setLocationOption when the effective value actually changes. This needs java.util.HashMap and java.util.Map imports.

A small private helper computes the minimum over the map and, if it differs from the stored interval, sets it on locationOptionTracking and hands the option back to the client with setLocationOption. That is the same call initTrackingLocationClient already uses. initTrackingLocationClient itself keeps only configuring the client, and now also records the interval it configured. The helper therefore sees no change on the very first subscription and does not push the option twice.

In startTracking, a listener that is not yet in the list is appended and registered with the client. A listener already in the list is not registered again, but its entry in the interval map is overwritten, so calling again replaces that caller's own interval. The client is started only if it is not already started. The normal client is paused only on the transition into tracking, and that transition also sets mMode to MODE_TRACING. I considered leaving the unconditional pauseNormal in place. Once startNormal respects the mode, repeated pauses are pointless, and gating them on the transition makes the mode flag the single source of truth.

stopTracking becomes the mirror of this. It still calls unRegisterLocationListener for the given listener, exactly as before. Only when the listener is actually removed from the list does anything else happen. If the list is now empty, the client is stopped but kept for reuse, mMode goes back to MODE_NORMAL, and restoreNormal runs as today. Otherwise the interval is recomputed for the remaining subscribers. The guard "if tracking was never built, the normal client is not touched" stays, because everything is still inside the null check on locationClientTracking.

One visible difference for callers is that stopTracking with a listener that never subscribed no longer shuts tracking down. Today it stops the client and resumes normal no matter which listener is passed. I think that was only ever correct by accident of there being a single caller, and the task asks for subscription semantics. A double stopTracking with the same listener is also now harmless. Today it would call restoreNormal a second time.

startNormal has the matching hole. It calls startLocation on the normal client unconditionally, so a screen that starts normal mode while tracking is active runs both clients side by side and undoes the pause. With mMode available, startNormal registers the listener as before but only starts the client when the mode is not MODE_TRACING. If tracking is active, the client stays paused, and the last stopTracking starts it through restoreNormal. This works even when startNormal builds the normal client for the first time during tracking. restoreNormal only needs the field to be non-null, and initNormalLocationClient has set it by then.

destroyLocationClient already nulls the tracking client. It must also clear the subscriber list and the interval map, reset the stored interval to 0 and put mMode back to MODE_NORMAL. Otherwise a later startTracking would see stale subscribers and skip the pause, and startNormal would refuse to start because the mode still says tracing. After a destroy, the next startTracking rebuilds the client through initTrackingLocationClient with the fresh interval, just as before.

I also add a small public query reporting whether tracking is active, backed by mMode. Callers such as a map screen deciding whether to show a tracking indicator otherwise have no way to ask, now that the answer depends on other subscribers. doLog gains one line with the mode, the subscriber count and the current tracking interval, because the existing three lines cannot show why a client is or is not running any more.

Two concrete sequences show the difference. First, startTracking(a, 5000), startTracking(b, 1000), stopTracking(b). Today the tracking client polls at 5000 ms throughout, and after stopTracking(b) it is stopped and the normal client restarts, so a receives nothing more. With the new behaviour the client polls at 1000 ms while both are subscribed, drops back to 5000 ms after stopTracking(b), keeps delivering to a, and the normal client stays paused. Second, startTracking(l, 5000), stopTracking(l), startTracking(l, 1000). Today this polls at 5000 ms. Now the second subscription pushes 1000 ms, because the stored interval is 5000 and the minimum of the map is 1000.

Some comments become false and have to change: the class header, the comments on startTracking and stopTracking, the one on startNormal, and the one on destroyLocationClient. The restoreNormal comment stays true, since startNormal, stopNormal, startTracking, stopTracking still ends with the normal client running. The lookups in getLastKnownLocation and getLocationClient need no change. While tracking runs, the tracking client is started and wins the priority check, as before.

Tests should pin down a few cases. With two subscribers, one stopTracking keeps the tracking client started, and the last one stops it and restarts the normal client. The effective interval follows the minimum as subscribers join and leave. startNormal during tracking leaves the normal client stopped until tracking ends. stopTracking with an unknown listener changes nothing. After destroyLocationClient, the query reports that tracking is off and startNormal starts immediately.

@@ -1,7 +1,9 @@
 /*
  * Manages four AMap location clients kept in static fields: a one-shot client, a normal client
- * that polls every 60 s, a tracking client whose interval the caller sets, and an upload client
- * that polls once a day. startTracking pauses the normal client and stopTracking resumes it.
+ * that polls every 60 s, a tracking client shared by every caller that starts tracking and polling
+ * at the shortest interval any of them asked for, and an upload client that polls once a day. The
+ * first startTracking pauses the normal client, and the stopTracking that removes the last
+ * tracking listener resumes it; startNormal does not start the normal client while tracking runs.
  * Lookups prefer a started tracking client, then a started normal client, then the one-shot client
  * whatever its state. destroyLocationClient releases all four clients, and the next start call
  * builds a fresh one. All of this state is static and shared by the whole process.
@@ -19,7 +21,9 @@
 import com.mirelix.newrent.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationController {
 
@@ -48,7 +52,21 @@
     private static AMapLocationClient locationClientUpload = null;
     private static AMapLocationClientOption locationClientOptionUpload = null;
 
+    /**
+     * Every listener currently subscribed to tracking, in registration order. The tracking client
+     * keeps running while this list is not empty.
+     */
     private static List<AMapLocationListener> mTrackingListenerList = new ArrayList<>();
+
+    /**
+     * The interval each tracking listener asked for; the tracking client polls at the smallest.
+     */
+    private static Map<AMapLocationListener, Long> mTrackingIntervals = new HashMap<>();
+
+    /**
+     * The interval the tracking client is currently configured with, or 0 before it is built.
+     */
+    private static long mTrackingInterval = 0;
 
     private static Intent alarmIntent = null;
 
@@ -71,6 +89,7 @@
         LogUtils.i(TAG, "ClientNormal: " + (locationClientNormal == null ? "NO" : "OK, " + "Service:" + (locationClientNormal.isStarted() ? "started" : "stopped")));
         LogUtils.i(TAG, "ClientTracing: " + (locationClientTracking == null ? "NO" : "OK, " + "Service:" + (locationClientTracking.isStarted() ? "started" : "stopped")));
         LogUtils.i(TAG, "ClientOnce: " + (locationClientOnce == null ? "NO" : "OK, " + "Service:" + (locationClientOnce.isStarted() ? "started" : "stopped")));
+        LogUtils.i(TAG, "Mode: " + (mMode == MODE_TRACING ? "tracing" : "normal") + ", tracking listeners: " + mTrackingListenerList.size() + ", interval: " + mTrackingInterval);
     }
 
     /**
@@ -187,7 +206,8 @@
 
     /**
      * Destroys each of the four clients and nulls its field, so the next start call rebuilds that
-     * client through its init method. Until then, getLastKnownLocation returns null.
+     * client through its init method. Until then, getLastKnownLocation returns null. It also forgets
+     * every tracking listener and returns to normal mode.
      */
     public static void destroyLocationClient() {
         if (locationClientNormal != null) {
@@ -198,6 +218,10 @@
             locationClientTracking.onDestroy();
             locationClientTracking = null;
         }
+        mTrackingListenerList.clear();
+        mTrackingIntervals.clear();
+        mTrackingInterval = 0;
+        mMode = MODE_NORMAL;
 
         if (locationClientOnce != null) {
             locationClientOnce.onDestroy();
@@ -211,49 +235,85 @@
     }
 
     /**
-     * The interval only applies when the client is first built. For example, startTracking(l,
-     * 5000), then stopTracking, then startTracking(l, 1000) still polls at 5000 ms, because
-     * stopTracking keeps the client.
+     * Subscribes the listener to the shared tracking client, building the client on first use.
+     * Several callers may track at once: the client polls at the smallest interval any current
+     * listener asked for, and a listener that calls again replaces its own interval. For example,
+     * startTracking(a, 5000) then startTracking(b, 1000) polls at 1000 ms, and stopTracking(b)
+     * brings it back to 5000 ms. The first subscriber pauses the normal client.
      */
     public static void startTracking(AMapLocationListener listener, long interval) {
         LogUtils.d(TAG, "location client startTracking mode");
         if (locationClientTracking == null) {
             initTrackingLocationClient(interval);
         }
-        locationClientTracking.startLocation();
-        locationClientTracking.setLocationListener(listener);
-
-        // Stops the normal client while tracking runs; stopTracking restarts it through
-        // restoreNormal.
-        pauseNormal();
-        doLog();
-    }
-
-    /**
-     * Unregisters only the given listener and stops the client, keeping it for reuse. If tracking
-     * was never built, the normal client is not touched.
+        if (!mTrackingListenerList.contains(listener)) {
+            mTrackingListenerList.add(listener);
+            locationClientTracking.setLocationListener(listener);
+        }
+        mTrackingIntervals.put(listener, interval);
+        applyTrackingInterval();
+
+        if (!locationClientTracking.isStarted()) {
+            locationClientTracking.startLocation();
+        }
+
+        if (mMode != MODE_TRACING) {
+            mMode = MODE_TRACING;
+            // Stops the normal client while tracking runs; the last stopTracking restarts it
+            // through restoreNormal.
+            pauseNormal();
+        }
+        doLog();
+    }
+
+    /**
+     * Unsubscribes the given listener. The tracking client keeps running for the remaining
+     * listeners, at the smallest interval they asked for; only when the last one leaves is the
+     * client stopped (but kept for reuse) and the normal client resumed. A listener that is not
+     * subscribed leaves tracking as it is, and if tracking was never built, the normal client is
+     * not touched.
      */
     public static void stopTracking(AMapLocationListener listener) {
         LogUtils.d(TAG, "location client stopTracking mode");
         if (locationClientTracking != null) {
             locationClientTracking.unRegisterLocationListener(listener);
-            locationClientTracking.stopLocation();
-
-            restoreNormal();
-        }
-        doLog();
-    }
-
-    /**
-     * Builds the client on first use, with a 60 s interval and addresses on.
+            if (mTrackingListenerList.remove(listener)) {
+                mTrackingIntervals.remove(listener);
+                if (mTrackingListenerList.isEmpty()) {
+                    locationClientTracking.stopLocation();
+                    mMode = MODE_NORMAL;
+                    restoreNormal();
+                } else {
+                    applyTrackingInterval();
+                }
+            }
+        }
+        doLog();
+    }
+
+    /**
+     * Whether at least one listener is subscribed to tracking right now.
+     */
+    public static boolean isTracking() {
+        return mMode == MODE_TRACING;
+    }
+
+    /**
+     * Builds the client on first use, with a 60 s interval and addresses on. While tracking runs it
+     * only registers the listener; the client starts when the last tracking listener stops.
      */
     public static void startNormal(AMapLocationListener listener) {
         LogUtils.d(TAG, "location client startNormal mode");
         if (locationClientNormal == null) {
             initNormalLocationClient();
         }
-        locationClientNormal.startLocation();
         locationClientNormal.setLocationListener(listener);
+        if (mMode == MODE_TRACING) {
+            // Tracking has the normal client paused; the last stopTracking starts it again.
+            LogUtils.d(TAG, "tracking active, normal client stays paused");
+        } else {
+            locationClientNormal.startLocation();
+        }
         doLog();
     }
 
@@ -299,6 +359,30 @@
         locationOptionTracking.setInterval(interval);
 
         locationClientTracking.setLocationOption(locationOptionTracking);
+        mTrackingInterval = interval;
+    }
+
+    /**
+     * Points the tracking client at the smallest interval among the current tracking listeners,
+     * and only pushes a new option when that interval actually changes.
+     */
+    private static void applyTrackingInterval() {
+        if (locationClientTracking == null || mTrackingIntervals.isEmpty()) {
+            return;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (Long value : mTrackingIntervals.values()) {
+            if (value < shortest) {
+                shortest = value;
+            }
+        }
+        if (shortest == mTrackingInterval) {
+            return;
+        }
+        LogUtils.d(TAG, "tracking interval " + mTrackingInterval + " -> " + shortest);
+        mTrackingInterval = shortest;
+        locationOptionTracking.setInterval(shortest);
+        locationClientTracking.setLocationOption(locationOptionTracking);
     }
 
     /**
